The tests for the payment view only ever set the configuration's two flags to opposite values: one test shows the switch without requiring confirmation, the other does the reverse. A view that worked out one setting as the opposite of the other would pass both. Please cover the two remaining combinations, both flags on and both flags off, so that each setting is shown to act on its own. With both on, the switch should still toggle and report storage as usual. Turning the switch on should also be shown to leave the confirmation requirement as configured. Every existing check stays.

The configuration takes two booleans. The comment in the first test states the intent: the first flag shows the switch, the second requires confirmation. It also says that the two tests show this by flipping both flags. That is the weak point. The first test uses true and false, the second false and true, so whenever one flag changes, the other changes with it. Two opposite samples cannot tell two independent settings from one setting and its negation.

A wrong view makes this concrete. Suppose isConfirmationRequired returned the negation of the first flag. For true and false it would answer false, and for false and true it would answer true, which is exactly what the comment's rule gives in both cases. The same holds the other way round, if the switch's visibility were taken from the negation of the second flag. Neither mistake can be noticed with the present pairs of values, although either would break an integrator who wants both settings on or both off.

The missing samples are therefore true with true and false with false. With the first pair, the faulty view above would answer that no confirmation is required where the rule asks for it. With the second, it would demand confirmation where nobody configured it. Checking visibility and confirmation for both pairs completes the table, and each flag is then seen on and off while the other holds still. I expect the real view to pass, since the comment describes two separate flags, but the view's own code has to be checked against that when the tests first run.

The case with both flags on deserves more than a look at the initial state. It is the only combination in which a shopper can use the switch and also has to confirm, so I want the toggling covered there as well. Starting with storage off, a click should make inputData report true, and a second click should bring it back to false. The observed outputs should then be false, true, false, the same sequence the first test expects. A missing or doubled emission under this configuration would show up in that list.

There is a related gap around the click itself. After the first click, the present lines check only that inputData reports storage as enabled. They say nothing about whether confirmation is still as configured at that moment. A view that mixed the switch's state into isConfirmationRequired would go unnoticed there. I ask again right after the switch goes on, in both tests that click: with the second flag off the answer should be false, and with it on the answer should be true. Those two checks together tie the answer to the configuration and not to the toggle.

To observe outputs in a second test I need the wiring that the first test builds by hand: create the view, set it as content, build the component, observe, attach, idle. The attachedView helper already does nearly all of this, but it attaches without observing, which is probably why the first test does not use it. Copying the whole sequence into a new test would leave three versions of one set-up. Letting attachedView take an optional list of outputs is smaller, and the first test can then use it too.

The order inside the helper matters. The present comment explains that observing before attach also records the initial output, and that this is why the list starts with false before any click. So the observer has to be registered between building the component and calling attach, and that explanation moves along with it. The list parameter defaults to a new mutable list, so a call that passes only a configuration still compiles and returns the same pair. In such a test the component now has an observer whose records nobody reads, which is harmless for checks on the view and inputData.

Each click must be followed by idling the main looper before anything is read. With four clicks instead of two, repeating that pair of calls invites someone to forget the second one, and the outcome would be a confusing failure about a missing output. A small private extension, clickAndIdle, on SwitchCompat keeps the two together. It does what the present lines do, in the same order, so the first test's sequence of clicks and reads is unchanged.

I considered a single test looping over all four combinations, or a parameterized runner. The loop stops at the first bad pair and its plain assertion messages do not say which pair that was. A parameterized runner would replace the runner for the entire class, which is a lot for two extra cases. Two named tests say directly which combination fails. For both flags off, it is enough to pin down that the switch is gone, that confirmation is not required and that inputData reports storage as disabled. There is no visible switch to click, so I leave clicking out.

Two comments need attention. The remark that the two tests demonstrate the flags by flipping both stops being true, so the first test should simply say which flag is on. The description at the top of the file should mention that all four combinations are covered, and why, so that nobody later removes one of the new cases as redundant. Nothing outside the tests has to change, and no present assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises this package's payment view under Robolectric: its layout, the store-payment-method
  * switch, and how the configuration decides the switch's visibility and whether confirmation is
- * required. The view takes its state from a component built from the configuration. attach links
+ * required. All four combinations of the two flags are covered, so that neither setting can pass as
+ * the opposite of the other.
+ * The view takes its state from a component built from the configuration. attach links
  * the two, with the activity as lifecycle owner. The main looper must be idled after attach and
  * after each click before observers and inputData are read.
  */
@@ -30,10 +32,21 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun attachedView(configuration: CashAppPayConfiguration): Pair<CashAppPayView, CashAppPayComponent> {
+    private fun SwitchCompat.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun attachedView(
+        configuration: CashAppPayConfiguration,
+        outputs: MutableList<Boolean> = mutableListOf()
+    ): Pair<CashAppPayView, CashAppPayComponent> {
         val view = CashAppPayView(activity)
         activity.setContentView(view)
         val component = CashAppPayComponent(configuration)
+        // Observing before attach also records the initial output, which is why the list starts
+        // with false before any click.
+        component.observe(activity) { outputs.add(it!!.isStorePaymentMethodEnabled) }
         view.attach(component, activity)
         shadowOf(Looper.getMainLooper()).idle()
         return view to component
@@ -41,17 +54,10 @@
 
     @Test
     fun switchTogglesReachTheComponentAndItsObservers() {
-        val view = CashAppPayView(activity)
-        activity.setContentView(view)
-        // The first flag shows the switch and the second requires confirmation; the two tests show
-        // this by flipping both flags.
-        val component = CashAppPayComponent(CashAppPayConfiguration(true, false))
+        // The first flag shows the switch and the second requires confirmation. Only the first is
+        // on here.
         val outputs = mutableListOf<Boolean>()
-        // Observing before attach also records the initial output, which is why the list starts
-        // with false before any click.
-        component.observe(activity) { outputs.add(it!!.isStorePaymentMethodEnabled) }
-        view.attach(component, activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (view, component) = attachedView(CashAppPayConfiguration(true, false), outputs)
 
         assertEquals(LinearLayout.VERTICAL, view.orientation)
         val margin = activity.resources.getDimension(R.dimen.standard_margin).toInt()
@@ -69,15 +75,39 @@
 
         // Each click flips the switch, updates inputData and emits a new output. Idling lets that
         // output reach the observer.
-        switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switch.clickAndIdle()
         assertTrue(component.inputData.isStorePaymentMethodEnabled)
-        switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.isConfirmationRequired())
+        switch.clickAndIdle()
         assertFalse(component.inputData.isStorePaymentMethodEnabled)
         // There are three outputs: the initial false, then true and false from the two clicks.
         // Each click emits exactly one.
         assertEquals(listOf(false, true, false), outputs)
+    }
+
+    @Test
+    fun visibleSwitchStillTogglesWhenConfirmationIsRequired() {
+        val outputs = mutableListOf<Boolean>()
+        val (view, component) = attachedView(CashAppPayConfiguration(true, true), outputs)
+        val switch = view.findViewById<SwitchCompat>(R.id.switch_store_payment_method)
+        assertEquals(View.VISIBLE, switch.visibility)
+        assertTrue(view.isConfirmationRequired())
+
+        switch.clickAndIdle()
+        assertTrue(component.inputData.isStorePaymentMethodEnabled)
+        // The configuration alone decides about confirmation, not the state of the switch.
+        assertTrue(view.isConfirmationRequired())
+        switch.clickAndIdle()
+        assertFalse(component.inputData.isStorePaymentMethodEnabled)
+        assertEquals(listOf(false, true, false), outputs)
+    }
+
+    @Test
+    fun hiddenSwitchAloneDoesNotAskForConfirmation() {
+        val (view, component) = attachedView(CashAppPayConfiguration(false, false))
+        assertEquals(View.GONE, view.findViewById<SwitchCompat>(R.id.switch_store_payment_method).visibility)
+        assertFalse(view.isConfirmationRequired())
+        assertFalse(component.inputData.isStorePaymentMethodEnabled)
     }
 
     @Test
